A repository object summary can point at the object that directly holds it and at the outermost one. Often only the direct holder is filled in, so anyone who needs the outermost holder has to walk the chain of holders by hand. The summary should be able to report its outermost holder itself, even when only the direct links are known, and without looping forever on a circular chain.

The class holds two references to other details objects, immediateContainer_ and rootContainer_, and says nothing about how they relate. At least one place in the program fills only the immediate link, where the advanced find sets a result's immediateContainer_ from a Clone of the link details and leaves rootContainer_ alone. Any code that later wants the outermost holder of such a result finds rootContainer_ null. It then has to follow immediateContainer_ upwards itself, and every caller that does this has to decide on its own what to do when the chain is broken or loops.

I want one method on the summary that answers "what is the outermost object holding me". If rootContainer_ is set, the caller has stated the answer, so I return it unchanged. Otherwise I follow immediateContainer_ upwards and stop at the last object that has no further container. On the way, if an intermediate container already knows its own rootContainer_, that value is also this object's root, so I return it at once instead of walking further. If this object has no container at all, the answer is null, which matches what rootContainer_ holds for such an object today.

I could instead fill rootContainer_ automatically whenever immediateContainer_ is assigned. But the fields are public and callers assign them directly, so there is no setter to hook into. Writing the computed value back into the field from the new method would also change what existing readers of rootContainer_ see, and Clone would then copy that cached value. Computing on demand leaves every field exactly as the callers set it. Clone and toString keep their current behaviour.

The tricky case is a circular chain, which nothing in the class prevents because the links are plain public references. I track visited objects by identity in an IdentityHashMap, with this object entered first. The walk stops as soon as it meets an object it has already seen and returns the last new object it reached. Identity is the right measure here. The class has no equals, and two distinct summaries with the same rid_ are still separate objects. The import for IdentityHashMap has to be added at the top of the file.

Some examples. A has immediateContainer_ B, B has immediateContainer_ C, and no roots are set. Reading A.rootContainer_ gives null, while the new method returns C. If B's rootContainer_ is R, the method on A returns R without looking at C. If A points to B and B points back to A, the walk visits B, finds A already seen and returns B. An object with only rootContainer_ set returns that value even when immediateContainer_ is null. Tests should cover each of these cases, plus a plain object with no containers returning null.

@@ -3,6 +3,8 @@
  * directly, with no checks. The class adds only a shallow Clone and a short toString.
  */
 package com.ibm.datastage.repository;
+
+import java.util.IdentityHashMap;
 
 /**
  * Summary of one repository object, as find results, reverse-registration candidates and
@@ -88,6 +90,35 @@
 		return copy;
 	}
 
+	/**
+	 * The outermost details object that holds this one. When rootContainer_ is set it is returned
+	 * as it stands. Otherwise the immediateContainer_ links are followed upwards, stopping early at
+	 * any container whose own rootContainer_ is set, or else at the last object with no container.
+	 * Returns null when this object has no container. A chain that loops back on itself stops at
+	 * the last object reached before the loop. No field is changed.
+	 */
+	public ReposObjectDetails findRootContainer()
+	{
+		if (rootContainer_ != null)
+		{
+			return rootContainer_;
+		}
+		IdentityHashMap<ReposObjectDetails, Boolean> visited = new IdentityHashMap<ReposObjectDetails, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		ReposObjectDetails root = null;
+		ReposObjectDetails current = immediateContainer_;
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if (current.rootContainer_ != null)
+			{
+				return current.rootContainer_;
+			}
+			root = current;
+			current = current.immediateContainer_;
+		}
+		return root;
+	}
+
 	public String toString()
 	{
 		// Only class name, id, rid and folder are printed, and a null field appears as "null".
